When the only started activity is rebuilt for a configuration change, such as a rotation, the app reports that it went to the background and then straight away that it came back. The user never left, so the background handling runs for nothing and the foreground reports count a return that did not happen.

Rebuilding an activity should count as staying in the foreground and trigger neither side. Really leaving the app must still report background at once, including when the rebuilt activity closes itself before it ever starts.

Foreground state here rests on a count of started activities. `onActivityStarted` raises it, `onActivityStopped` lowers it, and a stop that leaves it at zero sets `mIsForeground` to false and calls `StrategyConfigHelper.INSTANCE.onBackground()`. The next start finds the flag false and fires the foreground reporters, `UserActionReporter.INSTANCE.appForeground()` among them. That is sound as long as one activity starts before the previous one stops, which is how the platform orders ordinary navigation.

A configuration change breaks that order. When the platform recreates an activity, the old instance is stopped and destroyed first, and only then is the new one created and started. With a single started activity the count therefore touches zero in the middle of a rebuild that the user sees as one continuous screen. The stop branch looks only at the count, so it cannot tell this gap from the user pressing home.

Take one started activity being rotated. Today the count goes from 1 to 0, `mIsForeground` becomes false and `onBackground()` runs; the replacement then starts, the count returns to 1, the false flag lets `appForeground()` run, and one rotation has produced a full round trip. With the new logic the count still goes 1, 0, 1, but the stop sees `activity.isChangingConfigurations()` return true, leaves `mIsForeground` alone and only notes that a replacement is due. The start then finds the flag still true and no reporter fires on either side.

The platform already supplies the distinction I need. `isChangingConfigurations()` is true on the outgoing instance while it is being torn down for recreation, and false on an ordinary stop. Asking it in the stop callback is exact, and it covers `recreate()` as well as rotation. The alternative is to delay the background report briefly and cancel it if a start follows, but that makes every real departure late and adds a timing constant that someone has to tune. I prefer a decision made from facts at hand.

I also considered leaving the count untouched during a recreation. Then the replacement's start would have to skip its increment, and I would need to pair that start with the right stop. Letting the count move as it does now and deferring only the background transition is simpler: the count keeps meaning exactly what it says, and zero merely stops being enough on its own to mean background.

Deferring opens one hole that has to be closed. If the replacement calls `finish()` in `onCreate`, the platform takes it directly to `onDestroy` without a start or a stop. Nothing would then bring the state to background, and `mIsForeground` would stay true with no activity started. So I keep a small flag, `mAwaitingRecreation`, and check it in `onActivityDestroyed`. The outgoing instance is also destroyed in that window, but it still answers true to `isChangingConfigurations()`, so it is ignored; a destroyed activity that answers false while the flag is set settles the wait as a real background.

For that second case the values run like this. Present code: the stop reports background at once, and the replacement's early exit changes nothing further. New code: the stop leaves the count at 0 with `mAwaitingRecreation` true, the old instance's destroy passes by, and the replacement's destroy calls `onBackground()` once. If the replacement opens another activity before finishing, that activity's start normally arrives first and clears the flag, so the later destroy reports nothing, which is right because the app is still on screen.

Both routes into the background should do the same things, so I put them in one private helper, `enterBackground()`, which clears the pending flag, sets `mIsForeground` to false and calls the strategy helper. An ordinary stop at zero goes through it immediately, so pressing home behaves as it does now. A stop that leaves the count above zero still sets `mIsForeground` to true, even if that activity is being recreated, because something else is started.

`setInitStatus()` has to take part too. The login entrance calls it to seed the state as one started activity in the foreground, and a pending recreation left over from before would contradict that: a later destroy could report background while the count says 1. Clearing the flag there keeps the seed self-consistent. Its comment promises that the next stop reports background, which now needs the recreation exception, and the comments on `mIsForeground` and on the stop guard need the same correction.

Tests should drive the callbacks with activities whose `isChangingConfigurations()` is controlled. A single activity stopped for recreation and replaced should give no background and no foreground report. An ordinary stop should report background immediately, and the following start should report foreground once. A replacement destroyed without starting should give exactly one background report, and the outgoing instance's own destroy should give none. With two activities started, recreating one should leave everything quiet.

@@ -28,10 +28,17 @@
 
 public class ActivityInstanceUtils {
     /**
-     * Set false only when the started count reaches zero on a stop; the next start sets it true
-     * again and fires the foreground reporters once.
+     * Set false only by enterBackground, when the started count is zero and no recreated activity
+     * is expected to start; the next start sets it true again and fires the foreground reporters
+     * once.
      */
     private static boolean mIsForeground = true;
+    /**
+     * True while the last started activity has stopped for a configuration change and its
+     * replacement has not started yet. The started count is zero in that window, but the app is
+     * still in the foreground.
+     */
+    private static boolean mAwaitingRecreation;
     /**
      * Number of started, not yet stopped activities; the guarded decrement keeps it from going
      * below zero.
@@ -81,6 +88,9 @@
             public void onActivityStarted(Activity activity) {
                 ActivityAgent.onTrace(activity.getLocalClassName(), "onStart", true);
                 mForeActivityCount++;
+                // Any start ends the wait; after a recreation mIsForeground is still true, so the
+                // reporters below stay silent.
+                mAwaitingRecreation = false;
                 // Reporters run only on the transition from background, not on every start.
                 if (!mIsForeground) {
                     UserActionReporter.INSTANCE.appForeground();
@@ -110,16 +120,19 @@
             public void onActivityStopped(Activity activity) {
                 // The guard covers a stop with no matching counted start; two started activities
                 // stopping one after another go from 2 to 1 (still foreground) and then to 0
-                // (background).
+                // (background, unless the activity is being recreated).
                 if (mForeActivityCount > 0) {
                     mForeActivityCount--;
                 }
 
-                if (mForeActivityCount == 0) {
-                    mIsForeground = false;
-                    StrategyConfigHelper.INSTANCE.onBackground();
+                if (mForeActivityCount > 0) {
+                    mIsForeground = true;
+                } else if (activity.isChangingConfigurations()) {
+                    // On a configuration change the old instance stops before its replacement
+                    // starts, so a zero count here does not mean that the user has left.
+                    mAwaitingRecreation = true;
                 } else {
-                    mIsForeground = true;
+                    enterBackground();
                 }
             }
 
@@ -131,6 +144,12 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activityStack.removeIf(reference -> reference.get() == activity);
+                // The old instance is destroyed while still changing configurations and is ignored
+                // here. A replacement that finishes in onCreate is destroyed without ever starting
+                // or stopping, so the postponed background transition has to happen now.
+                if (mAwaitingRecreation && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
         });
     }
@@ -147,11 +166,22 @@
 
     /**
      * Seeds the state as one started activity in the foreground, so the next stop brings the count
-     * to zero and reports background.
+     * to zero and reports background, unless that activity is being recreated.
      */
     public static void setInitStatus() {
         mForeActivityCount = 1;
         mIsForeground = true;
+        mAwaitingRecreation = false;
+    }
+
+    /**
+     * Moves the state to background and tells the strategy helper. Called when the last started
+     * activity stops for good, or when the replacement it was waiting for is destroyed unstarted.
+     */
+    private static void enterBackground() {
+        mAwaitingRecreation = false;
+        mIsForeground = false;
+        StrategyConfigHelper.INSTANCE.onBackground();
     }
 
     /**
